CandidateCollector works silently. When a guide comes out with missing statistics or an oddly flagged channel, nothing tells us how many programmes fell outside the outer window, matched no id, or missed the inner window. Nor do changed, unclearSet and twinNames say which programme put an id there. We want debug-level output that accounts for every programme during long streams, and that names the programme and the comparison behind each newly flagged id. The code driving the stream should also be able to request final figures by calling logTotals. Collected results must stay the same, and normal runs should stay quiet and cheap.

The collector decides a programme's fate in a few comparisons and leaves no trace of most of them. A programme outside the outer window returns at once. One whose id is in neither exactNames nor fuzzyNames skips the statistics block, and so does one whose id is wanted but which misses the minEnd and maxStart bounds. From outside, these three cases look alike: the id simply has no statistics.

The flag sets have a related gap. changed, unclearSet and twinNames each receive only originalId. Once an id is in one of them, the title that caused it, the name derived from it and the value it was compared with are not recorded with it. Someone asking why a channel counts as changed has to replay the input and redo the comparison by hand.

I want two kinds of output. The first is a set of tallies that accounts for every programme exactly once: outside the outer window, unmatched, outside the inner window, or measured. Together those four equal the number seen, which makes the line easy to check by eye. The second is one line per newly flagged id, written at the moment of flagging, because that is the only time the programme and the reference value are both at hand.

Logging every programme would be simpler, but invoke runs once per programme and such a log would bury the useful lines. The sets already offer a natural limit: HashSet.add returns true only when the id was not there before. Tying the line to that result gives at most one line per id and set, and the set ends up with the same contents. If the caller hands in a set that already holds an id, no line appears for it, which is right because this collector did not flag it.

Take startMin 100, endMax 200, minEnd 120 and maxStart 180, and a wanted programme running from 185 to 195. It passes the outer test, since 195 is above 100 and 185 is below 200. It then fails the inner one, since 185 is not below 180. Today the statistics block is skipped without a word. With the tallies, seen and outsideInner each rise by one, so the totals show that the inner bounds were the reason and not a missing id.

For the flags, suppose the id c1 first arrives with the name "morning news" and later with "late film". Today the second programme adds c1 to changed and that is all anyone learns. Afterwards c1 is still added, and a line gives the title, the name late film, the running time and the reference morning news. A third programme named "quiz" also differs from the reference, but c1 is already in the set, so nothing more is written about changed.

The twin check needs a little care. When twinSets has no entry for an id, the code compares against an empty set and every name flags the id. That is a quite different cause from a name missing in a real set, so the line says "no expected names" in the first case and prints the expected set in the second. For unclearSet the reference is just the placeholder pattern, and naming it in words is enough because the title itself is in the line.

The collector cannot tell when the stream ends, as it only ever sees the next programme. I therefore write totals every 10000 programmes and also make the same method public, so the driving code can call it once more at the end. Without that call a feed shorter than the interval would show only its flag lines. Whether the caller wants that final line is its own decision, and that call still has to be placed where the stream is started.

The progress line is written when the next programme arrives, before that programme is counted. If I wrote it straight after raising seen, the current programme would be in seen but in none of the four categories, and the sum would be off by one. Doing it this way means the 10001st programme triggers a line that describes exactly 10000 completed ones. The null check stays ahead of all this, so a rejected null is never counted.

For the rest of the totals I read what already exists. The sizes of changed, unclearSet, twinNames and grouped give the number of ids in each, and dropped.element is raised right after each renamed copy goes to the sink, so it serves as the figure for forwarded copies. The caller supplies that counter, so if it starts above zero the line shows it as it stands. A second counter beside it would only invite the two to disagree.

I use java.util.logging because it is in the standard library and needs nothing from the caller, and I keep everything at FINE, below the usual default level. Both logging methods check the level before building any text, so a normal run pays for a few increments and little else. The tallies are plain long fields, which fits a class that already mutates HashMap and HashSet without locking. The opening comment says that all state comes through the constructor; that stops being true, so it has to mention the tallies.

A test should attach a handler at FINE and pin three things. One programme of each of the four kinds should give a seen count of 4 and a 1 in every category after logTotals. Two differing names for one id should give a single line for changed, with a third name adding none. With logging off, the sets, counts, grouped lists and sink calls should match those of a run with logging on. The test for twin names should cover both an absent entry and a present set that lacks the name.

@@ -1,10 +1,11 @@
 /*
  * Invoked once per Programme, it first skips programmes that fall outside the outer time window.
  * For ids found in exactNames or fuzzyNames, it then updates maps and sets that the caller owns.
- * All of its state comes in through the constructor and is mutated in place, so the caller reads
+ * All of its results go into objects from the constructor, mutated in place, so the caller reads
  * firstSeen, changed, counts, unclearSet, twinNames and grouped once streaming ends. Exact ids are
  * re-keyed and passed to sink immediately. An id in both name sets goes down both the grouping
- * path and the forwarding path.
+ * path and the forwarding path. The only state of its own is a handful of tallies, which are
+ * logged at FINE and never influence a result.
  */
 package app.guide;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k4.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
@@ -45,6 +48,17 @@
     public final String prefix;
     public final Ref.IntRef dropped;
 
+    private static final Logger LOGGER = Logger.getLogger(CandidateCollector.class.getName());
+    // Number of programmes between two progress lines.
+    private static final long PROGRESS_INTERVAL = 10000L;
+
+    // Every programme raises seen and exactly one of the four tallies after it.
+    private long seen;
+    private long outsideWindow;
+    private long unmatched;
+    private long outsideInner;
+    private long measured;
+
     public CandidateCollector(long startMin, long endMax, HashSet exactNames, HashSet fuzzyNames, long minEnd, long maxStart, HashMap firstSeen, HashSet changed, HashMap counts, HashSet unclearSet, HashMap twinSets, HashSet twinNames, HashMap grouped, Function1 sink, String prefix, Ref.IntRef dropped) {
         this.startMin = startMin;
         this.endMax = endMax;
@@ -70,13 +84,21 @@
         Programme p = (Programme) obj;
         Intrinsics.checkNotNullParameter(p, "p");
 
+        // Progress is written before this programme is tallied, so the figures always add up.
+        if (this.seen > 0 && this.seen % PROGRESS_INTERVAL == 0) {
+            logTotals();
+        }
+        this.seen++;
         // This is a half-open overlap test: with startMin 100 and endMax 200, a programme ending
         // at 100 or starting at 200 is skipped, while one running from 199 to 250 passes.
         if (p.end <= this.startMin || p.start >= this.endMax) {
+            this.outsideWindow++;
             return Unit.INSTANCE;
         }
         String originalId = p.gid;
-        if ((this.exactNames.contains(originalId) || this.fuzzyNames.contains(originalId)) && p.end > this.minEnd && p.start < this.maxStart) {
+        boolean wanted = this.exactNames.contains(originalId) || this.fuzzyNames.contains(originalId);
+        if (wanted && p.end > this.minEnd && p.start < this.maxStart) {
+            this.measured++;
             String name = X3.n_2.v0(ChannelNameMatcher.tokenizeName(p.title, true), " ", null, null, null, 62);
             // The first name seen for an id becomes its reference, and any later programme with a
             // different name adds the id to changed.
@@ -85,21 +107,26 @@
                 this.firstSeen.put(originalId, name);
                 stored = name;
             }
-            if (!((String) stored).equals(name)) {
-                this.changed.add(originalId);
+            if (!((String) stored).equals(name) && this.changed.add(originalId)) {
+                logFlagged("changed", p, name, stored);
             }
             Integer current = (Integer) this.counts.get(originalId);
             // A missing count starts from zero, so an id's first qualifying programme stores 1.
             this.counts.put(originalId, (current != null ? current.intValue() : 0) + 1);
-            if (!ChannelNameMatcher.placeholderPattern.matches(p.title)) {
-                this.unclearSet.add(originalId);
+            if (!ChannelNameMatcher.placeholderPattern.matches(p.title) && this.unclearSet.add(originalId)) {
+                logFlagged("unclearSet", p, name, "the placeholder pattern");
             }
             Set expected = (Set) this.twinSets.get(originalId);
             // An id with no twinSets entry is checked against an empty set, so every name seen for
             // it adds the id to twinNames.
-            if (!(expected == null ? EmptySet.INSTANCE : expected).contains(name)) {
-                this.twinNames.add(originalId);
+            if (!(expected == null ? EmptySet.INSTANCE : expected).contains(name) && this.twinNames.add(originalId)) {
+                logFlagged("twinNames", p, name, expected == null ? "no expected names" : expected);
             }
+        } else if (wanted) {
+            // The id is known but the programme misses the inner window, so it leaves no statistics.
+            this.outsideInner++;
+        } else {
+            this.unmatched++;
         }
         if (this.fuzzyNames.contains(originalId)) {
             Object value = this.grouped.get(originalId);
@@ -118,4 +145,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the tallies so far at FINE. This runs on its own at every progress interval; the caller
+     * can run it once more when streaming ends, to cover the programmes after the last interval.
+     */
+    public final void logTotals() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Programmes seen: " + this.seen
+                + ", outside window " + this.startMin + " to " + this.endMax + ": " + this.outsideWindow
+                + ", unmatched: " + this.unmatched
+                + ", outside inner window " + this.minEnd + " to " + this.maxStart + ": " + this.outsideInner
+                + ", measured: " + this.measured
+                + "; ids changed: " + this.changed.size()
+                + ", unclear: " + this.unclearSet.size()
+                + ", twin names: " + this.twinNames.size()
+                + ", grouped: " + this.grouped.size()
+                + "; copies forwarded: " + this.dropped.element);
+    }
+
+    // Called only when an id is new to the named set, so each id gives at most one line per set.
+    private void logFlagged(String setName, Programme p, String name, Object reference) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Added " + p.gid + " to " + setName
+                + ": title '" + p.title + "', name '" + name
+                + "', running " + p.start + " to " + p.end
+                + ", checked against " + reference);
+    }
 }
